On the site transfer screen, bulk selection only goes one way. Tapping either select-all label again never clears that list, and switching the whole-site choice off leaves everything selected, so the user's own earlier picks are lost. Whole-site can also stay marked after a channel or plugin has been deselected, so the request contradicts itself. Tapping select-all on a fully selected list should clear it, switching whole-site off should bring back the picks made before it, and whole-site should switch itself off once anything is deselected, keeping the remaining selection.

The click handler has three branches. The two select-all labels call selectAllAlbum and selectAllPlugIn, and the whole-site row either sets the flag on transferModel, swaps the icon and calls both of those methods, or clears the flag and the icon. Nothing in the handler ever takes a bulk selection away again, and the comment in the whole-site branch says so openly: turning it off leaves the current selection as it is.

The cause for the labels is in how selecting all works. selectAllPlugIn clears the selection and then toggles every position, so its result is always a fully selected list, whatever was there before. That is right for selecting everything, but it makes a second tap a no-op for the user. Somebody who taps the label by mistake on a long list has to deselect the rows one at a time.

The whole-site row is worse, because it destroys information. Say a station has three channels and the user has picked position 0, then taps whole-site and changes their mind. Under the present lines the first tap selects 0, 1 and 2, and the second tap only resets the flag and the icon, so 0, 1 and 2 stay selected. The user wanted one channel and is now set up to transfer three. With the new lines the second tap leaves only 0 selected.

There is a third gap in the other direction. An item click goes straight to the mode helper, which toggles the position and knows nothing about the whole-site flag. With whole-site on and three channels, tapping position 1 leaves 0 and 2 selected while isTransferSite still answers true and the icon still shows the selected state. Since the selected positions are read back into the same model, the request would claim the whole site and also carry a list that lacks one channel.

I treat these as one feature, because each fix depends on the same rule: the whole-site mark holds only while both lists are fully selected. If the labels could clear a list without that rule, they would add one more way to reach the contradictory state. So the label taps and the item clicks both end in the same check, dropSiteMarkIfIncomplete, which does nothing when the mark is off or when both lists are complete.

I keep the rule one-directional. Selecting every row by hand, or through the labels, does not turn whole-site on. Handing over a whole site probably means more to the receiving side than handing over all of its channels and plugins, so that choice should remain an explicit tap on its own row.

For the restore I need to remember the picks before they are overwritten. markSite copies the selected positions of both adapters into two fields first, and only then selects everything. The order matters: copying after selectAllAlbum would record the full list and the restore would bring back nothing useful. I build the copy by walking the adapter with isSelected instead of holding on to a collection owned by the adapter, since clearing the selection might empty such a collection under me.

Positions are enough as the remembered form. The adapters are filled through addToList from the station, and probably nothing reorders them while the screen is open, so a position recorded when the mark goes on still refers to the same row when it comes off. Remembering the models instead would need a lookup back to positions and would gain nothing here.

When the mark drops because a row is deselected, I do not restore the earlier picks. The user has just edited the full selection, so what is left, 0 and 2 in the example, is what they want. The remembered positions are then stale, but harmless: the only reader is unmarkSite, which runs only while the mark is on, and every way of turning it on goes through markSite, which records them afresh.

Empty lists need a deliberate answer. A station may have channels and no plugins, and isAllSelected then returns true for the plugin adapter because its loop finds no unselected row. That is what the rule needs, since otherwise the first check after any click would drop the mark on such a station even when nothing is missing. For a label tap on an empty list it means selectOnly runs with no positions, which leaves the list with nothing selected, as before.

A label tap while whole-site is on deserves a thought too. Both lists are full at that point, so tapping the channel label clears the channels, and the check then switches whole-site off while the plugins stay selected. I find that consistent with the label's new meaning. From a partly selected list, say position 0 of three, the label still selects all three, as it does today, and only the next tap clears them.

The item listeners have to keep their result. Each lambda currently passes back what the helper's onClick returns, and the adapter probably uses that value to decide how the row is activated. onItemClicked therefore stores the result, runs the check and returns the stored value unchanged. The lambdas still read the helper field at click time, so creating the adapter before its helper remains safe.

I put the flag and the icon behind one small method, setSiteMark, because three places now change them and they must never disagree. The labels' clearing and the restore share selectOnly, which clears, toggles the given positions and redraws, the same pattern selectAllPlugIn already follows. The class comment and the comment on transferModel describe the old division of work, so both need to be brought up to date.

A test should pin down the transitions rather than the helpers. Starting with channel 0 of three, whole-site on then off must give 0 alone; whole-site on followed by a tap on 1 must give 0 and 2 with the flag false and the normal icon. Two label taps from a partial selection must give all and then none. A station without plugins should keep the mark until a channel is deselected, and selecting every row by hand should leave the flag false.

@@ -2,9 +2,11 @@
  * Lets the user pick which channels and plugins of a station to transfer, or mark the whole site,
  * and then hands a filled TransferModel to SelectSingleFriendActivity. iniView creates two
  * multi-select FlexibleAdapters, each with an ActionModeHelper. iniData fills them from the
- * station through addToList. The select-all and whole-site clicks change adapter selection, and
- * next reads the selected positions back into the model. The activity registers on EventBus and
- * closes when an EventSiteTransfer arrives whose star key matches this station.
+ * station through addToList. A select-all click selects a whole list, or clears it when it is
+ * already full. The whole-site click selects everything, and a second click brings the earlier
+ * picks back. The whole-site mark stays on only while both lists are fully selected. next reads
+ * the selected positions back into the model. The activity registers on EventBus and closes when
+ * an EventSiteTransfer arrives whose star key matches this station.
  */
 package com.misaren.icare.activity.site;
 
@@ -47,10 +49,16 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapterChannel;
     private MicroStation station;
     /**
-     * Shared state for the transfer. The site key is set in iniIntent, onClick sets the whole-site
-     * flag, and next fills the selected lists.
+     * Shared state for the transfer. The site key is set in iniIntent, setSiteMark changes the
+     * whole-site flag, and next fills the selected lists.
      */
     private TransferModel transferModel = new TransferModel();
+    /**
+     * Positions that were selected just before the whole site was marked. They are selected again
+     * when the user takes the mark back.
+     */
+    private List<Integer> channelPicksBeforeSite = new ArrayList<>();
+    private List<Integer> plugInPicksBeforeSite = new ArrayList<>();
 
 
     @Override
@@ -64,14 +72,14 @@
     public void iniView() {
         // An item click is passed to the helper, which toggles that position. The lambda reads
         // modeHelperPlugIn when the click happens, so assigning it on the next line is in time.
-        adapterPlugIn = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> modeHelperPlugIn.onClick(position));
+        adapterPlugIn = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> onItemClicked(modeHelperPlugIn, position));
         // Mode 2 is FlexibleAdapter's multi-selection mode, so any number of plugins can be
         // selected together.
         modeHelperPlugIn = getActionModeHelper(adapterPlugIn, 2);
         mBinding.rvPlugIn.setAdapter(adapterPlugIn);
         mBinding.rvPlugIn.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         mBinding.rvPlugIn.setBackgroundColor(Color.WHITE);
-        adapterChannel = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> modeHelperChannel.onClick(position));
+        adapterChannel = new FlexibleAdapter<>(new ArrayList<>(), (FlexibleAdapter.OnItemClickListener) (view, position) -> onItemClicked(modeHelperChannel, position));
         modeHelperChannel = getActionModeHelper(adapterChannel, 2);
         mBinding.rvChannel.setAdapter(adapterChannel);
         mBinding.rvChannel.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -154,20 +162,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_channel_select_all) {
-            selectAllAlbum();
+            toggleAllAlbum();
         } else if (viewId == R.id.tv_plug_select_all) {
-            selectAllPlugIn();
+            toggleAllPlugIn();
         } else if (viewId == R.id.ll_site) {
-            // Turning whole-site on also selects every channel and plugin. Turning it off clears
-            // only the flag and icon and leaves the current selection as it is.
+            // Turning whole-site on also selects every channel and plugin. Turning it off brings
+            // back the selection from before.
             if (!transferModel.isTransferSite()) {
-                transferModel.setTransferSite(true);
-                mBinding.ivSelect.setImageResource(R.drawable.ic_setting_selected);
-                selectAllAlbum();
-                selectAllPlugIn();
+                markSite();
             } else {
-                transferModel.setTransferSite(false);
-                mBinding.ivSelect.setImageResource(R.drawable.ic_setting_normal);
+                unmarkSite();
             }
         }
     }
@@ -185,12 +189,94 @@
 
     }
 
+    // Selects every channel, or clears the list when every channel is selected already.
+    private void toggleAllAlbum() {
+        if (isAllSelected(adapterChannel)) {
+            selectOnly(adapterChannel, new ArrayList<>());
+        } else {
+            selectAllAlbum();
+        }
+        dropSiteMarkIfIncomplete();
+    }
+
     private void selectAllPlugIn() {
         adapterPlugIn.clearSelection();
         for (int i = 0; i < adapterPlugIn.getItemCount(); i++) {
             adapterPlugIn.toggleSelection(i);
         }
         adapterPlugIn.notifyDataSetChanged();
+    }
+
+    // Selects every plugin, or clears the list when every plugin is selected already.
+    private void toggleAllPlugIn() {
+        if (isAllSelected(adapterPlugIn)) {
+            selectOnly(adapterPlugIn, new ArrayList<>());
+        } else {
+            selectAllPlugIn();
+        }
+        dropSiteMarkIfIncomplete();
+    }
+
+    private boolean onItemClicked(ActionModeHelper helper, int position) {
+        boolean handled = helper.onClick(position);
+        // The click may have deselected an item, and then the whole site is no longer chosen.
+        dropSiteMarkIfIncomplete();
+        return handled;
+    }
+
+    private void markSite() {
+        // The picks are copied first, because selecting everything overwrites them.
+        channelPicksBeforeSite = selectedPositionsOf(adapterChannel);
+        plugInPicksBeforeSite = selectedPositionsOf(adapterPlugIn);
+        setSiteMark(true);
+        selectAllAlbum();
+        selectAllPlugIn();
+    }
+
+    private void unmarkSite() {
+        setSiteMark(false);
+        selectOnly(adapterChannel, channelPicksBeforeSite);
+        selectOnly(adapterPlugIn, plugInPicksBeforeSite);
+    }
+
+    // Changes the flag and the icon together, so they always agree.
+    private void setSiteMark(boolean marked) {
+        transferModel.setTransferSite(marked);
+        mBinding.ivSelect.setImageResource(marked ? R.drawable.ic_setting_selected : R.drawable.ic_setting_normal);
+    }
+
+    // Takes the whole-site mark away once an item is missing. The remaining selection is kept.
+    private void dropSiteMarkIfIncomplete() {
+        if (!transferModel.isTransferSite()) return;
+        if (isAllSelected(adapterChannel) && isAllSelected(adapterPlugIn)) return;
+        setSiteMark(false);
+    }
+
+    // An empty list counts as fully selected, so a station without plugins can keep its mark.
+    private boolean isAllSelected(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!adapter.isSelected(i)) return false;
+        }
+        return true;
+    }
+
+    private List<Integer> selectedPositionsOf(FlexibleAdapter<AbstractFlexibleItem> adapter) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    // Replaces the current selection with the given positions and redraws the rows.
+    private void selectOnly(FlexibleAdapter<AbstractFlexibleItem> adapter, List<Integer> positions) {
+        adapter.clearSelection();
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
